The plugin's Lua tests cover the happy path but leave several corners of the Lua API unpinned. Nothing checks that a plain `tts.speak(text)` leaves the engine's rate and pitch alone. Nothing checks that each option (rate, pitch, volume, language) works when given on its own. Nothing covers text with several punctuation marks, or an engine with no voices. `isSpeaking` is only tested when the engine is busy, and event order is untested when `dispatchEvent` fires more than once. Broaden the suite to cover these cases, and tidy the repeated event-reading and preloading code the new cases would otherwise copy.

The suite drives the plugin from Lua. Robolectric stands in for the device's speech engine, and the listener installed by INIT collects every event into one global string. That string gets each event's phase or its name=message text, plus a trailing space. Five of the nine tests read the collected events back through the literal `lua("return events")`. It appears in the voice-data tests, the failed-init test, the queueing test, and twice in the dispatch test. The dispatch test also carries the three calls that make `require` hand back a specific `LuaLoader` instance.

That is fine while each of those snippets appears once or twice. The cases I want to add need both again: reading events, and preloading a loader of my own. So I start by giving them names. An `events()` helper wraps `lua("return events")`. Because it goes through `lua`, it still idles the main looper after the chunk runs, exactly as today. A `preload(LuaLoader)` helper holds the `package.preload` load, the `pushJavaFunction` and the `call(1, 0)`. The comment that explains why the dispatch test preloads moves onto that helper, since the helper is now where the preloading happens. Every existing assertion keeps its expected string; only the way the actual value is fetched changes. No check gets looser.

Now the gaps. The queueing test passes every option at once: rate, pitch, volume, voice and language in one table. It also shows a rate of `'fast'` being ignored. It never shows what a call with no options does, and it never separates the options from each other. If the plugin wrongly wrote a default rate or pitch into the engine's settings bundle on every call, nothing today would notice. An options-less call is the commonest use from Lua. So the first new case speaks `'Hi'` with no table and checks several things. The spoken list is just `["Hi"]`, since text without punctuation stays one phrase. The queue mode is `QUEUE_ADD` and the utterance id is `"UniqueID"`, as in the full-options test. Neither `KEY_PARAM_RATE` nor `KEY_PARAM_PITCH` appears in `mParams`. The events read `"init started finished "`.

That expected event string follows from what the queueing test already pins. Two speak calls of two phrases each produced "started started finished finished" twice after the init, so a single one-phrase call should give one started and one finished. I keep the assertion to a one-phrase call. I don't extrapolate the interleaving to longer texts, where the existing test gives me no direct evidence.

The second case takes the options one at a time, on separate speak calls. With `{rate = 2}`, the settings bundle holds 200 for the rate, using the same scaling by 100 the existing comment describes for 1.5 becoming 150. Pitch has not been touched at that point, so its key must still be absent. With `{pitch = 0.75}`, the pitch becomes 75. With `{volume = 0.5}`, the last params carry 0.5 for `KEY_PARAM_VOLUME`. With `{language = 'de'}`, the engine's current language becomes `new Locale("de")`, built the same way the existing test builds the French locale. The spoken list is `["Rate", "Pitch", "Volume", "Language"]`, one phrase each. I deliberately don't assert whether an earlier rate survives a later call that omits it. The present tests say nothing about that, and pinning it would be inventing behaviour rather than protecting it.

Splitting is the third gap. The existing cases only show a question mark and a full stop mid-sentence, and a comma followed by a trailing full stop. A text that uses several marks in a row, `'One, two? Three.'`, should give `"One"`, `" two"` and `" Three"`: leading spaces kept, and no empty phrase after the final stop. That combines exactly the marks and the trailing-stop behaviour the present assertions already establish. I leave out exclamation marks and semicolons because nothing tells me they split.

For voices, the current case adds two voices and expects "2 en-us-x-sfg/en-US fr-fr-x-frd/fr-FR". The edge that matters to a Lua caller is the engine having none. Then the caller must still get a table it can take the length of, not nil. The new case checks that `type(v) .. ' ' .. #v` gives `"table 0"`. Robolectric's shadow resets its static state between tests, voices included; the failing-voice-data test already relies on that reset when it expects no last engine. So the voices added by the other case do not leak into this one.

For `isSpeaking`, the suite only has the `SpeakingEngine` shadow forcing true. Its own comment says a fresh shadow engine would not report speaking. The complementary case, an ordinary shadow and `tostring(tts.isSpeaking())` returning `"false"`, shows that the plugin really forwards the engine's answer rather than returning a constant true. Both directions are needed for that claim; the existing case alone cannot rule out a hard-coded true.

For dispatching, the existing test sends one message and then shows that messages after the runtime exits are dropped. It never sends two before the exit. The runtime dispatcher only posts tasks, so ordering depends on them running in the order they were sent. The new case preloads a fresh loader, runs INIT, and dispatches "one" then "two" before a single idle. It expects "pluginlibraryevent=one pluginlibraryevent=two ". Today nothing would notice if the two arrived reversed or if the second replaced the first.

To make the difference concrete: under the present suite, a plugin that stored rate 1.0 on every speak would still pass. The rate key would simply appear as 100 after `tts.speak('Hi')`, and no assertion looks at it. Under the new suite, the options-less case fails on `assertFalse(settings.containsKey(KEY_PARAM_RATE))`. Likewise, a plugin whose `getVoices` returned nil for an empty engine would make today's suite pass, while the new case's Lua chunk would raise on `#v`.

I considered folding the new option checks into the existing queueing test, as more speak calls on the same engine. But that test's event string and spoken list are exact, and every extra call would lengthen them. A failure would also no longer say which option broke. Separate, named tests keep each expectation small and keep the existing assertions untouched. I also considered reworking the collected events into a Lua table compared as a Java list. That changes every expected string for no new coverage, so I keep the string form and only name the read.

The existing tests' behaviour stays as it is. `@After` still destroys the activity unless the dispatch test already did. The dispatch test still captures `fListener`, destroys, dispatches "bye", and expects the events to stay "pluginlibraryevent=hello " and the registry slot to be reused. The new dispatch case does not destroy the activity, so the `@After` hook handles it as it handles the others. No new imports are needed: `Locale`, `Bundle`, `Arrays`, `ReflectionHelpers` and `assertFalse` are all already in use.

@@ -79,6 +79,19 @@
 		return result;
 	}
 
+	// What INIT's listener has collected so far.
+	private String events() {
+		return lua("return events");
+	}
+
+	// Preloading the module with this instance lets a test call dispatchEvent on the same loader
+	// that INIT's require gets.
+	private void preload(LuaLoader loader) {
+		L.load("package.preload['plugin.textToSpeech'] = ...", "=preload");
+		L.pushJavaFunction(loader);
+		L.call(1, 0);
+	}
+
 	private ShadowActivity checkVoiceData(int resultCode) {
 		lua(INIT);
 		ShadowActivity activity = shadowOf(controller.get());
@@ -113,10 +126,10 @@
 		checkVoiceData(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
 		idle();
 		// No event may arrive between a passing check and the engine's readiness.
-		assertEquals("", lua("return events"));
+		assertEquals("", events());
 		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		idle();
-		assertEquals("init ", lua("return events"));
+		assertEquals("init ", events());
 	}
 
 	@Test
@@ -126,7 +139,7 @@
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, activity.getNextStartedActivity().getAction());
 		// A failing check must not create any engine.
 		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		assertEquals("", lua("return events"));
+		assertEquals("", events());
 	}
 
 	@Test
@@ -135,7 +148,7 @@
 		ShadowTextToSpeech engine = engine(TextToSpeech.ERROR);
 		lua("tts.speak('Hello')");
 		assertEquals("Hello", engine.getLastSpokenText());
-		assertEquals("", lua("return events"));
+		assertEquals("", events());
 	}
 
 	@Test
@@ -162,7 +175,53 @@
 		assertEquals("en-us-x-sfg", engine.getCurrentVoice().getName());
 		assertEquals(new Locale("fr"), engine.getCurrentLanguage());
 		// The four phrases give one started and one finished event each, after the single init.
-		assertEquals("init started started finished finished started started finished finished ", lua("return events"));
+		assertEquals("init started started finished finished started started finished finished ", events());
+	}
+
+	@Test
+	public void speakWithoutOptionsLeavesTheEngineSettingsAlone() {
+		ShadowTextToSpeech engine = engine(TextToSpeech.SUCCESS);
+		Bundle settings = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+
+		lua("tts.speak('Hi')");
+		// Text without punctuation is spoken as a single phrase.
+		assertEquals(Arrays.asList("Hi"), engine.getSpokenTextList());
+		assertEquals(TextToSpeech.QUEUE_ADD, engine.getQueueMode());
+		assertEquals("UniqueID", ShadowTextToSpeech.getLastParams().getString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID));
+		// No options means no rate or pitch is written into the engine's settings.
+		assertFalse(settings.containsKey(TextToSpeech.Engine.KEY_PARAM_RATE));
+		assertFalse(settings.containsKey(TextToSpeech.Engine.KEY_PARAM_PITCH));
+		assertEquals("init started finished ", events());
+	}
+
+	@Test
+	public void eachOptionTakesEffectOnItsOwn() {
+		ShadowTextToSpeech engine = engine(TextToSpeech.SUCCESS);
+		Bundle settings = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+
+		lua("tts.speak('Rate', {rate = 2})");
+		assertEquals(200, settings.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+		// A rate alone does not touch the pitch.
+		assertFalse(settings.containsKey(TextToSpeech.Engine.KEY_PARAM_PITCH));
+
+		lua("tts.speak('Pitch', {pitch = 0.75})");
+		assertEquals(75, settings.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+
+		lua("tts.speak('Volume', {volume = 0.5})");
+		assertEquals(0.5f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0);
+
+		lua("tts.speak('Language', {language = 'de'})");
+		assertEquals(new Locale("de"), engine.getCurrentLanguage());
+
+		assertEquals(Arrays.asList("Rate", "Pitch", "Volume", "Language"), engine.getSpokenTextList());
+	}
+
+	@Test
+	public void speakSplitsTextAtEveryPunctuationMark() {
+		ShadowTextToSpeech engine = engine(TextToSpeech.SUCCESS);
+		lua("tts.speak('One, two? Three.')");
+		// Leading spaces stay and the final full stop leaves no empty phrase behind.
+		assertEquals(Arrays.asList("One", " two", " Three"), engine.getSpokenTextList());
 	}
 
 	@Test
@@ -194,6 +253,13 @@
 		assertEquals("2 en-us-x-sfg/en-US fr-fr-x-frd/fr-FR", lua("local v, s = tts.getVoices(), {} "
 				+ "for i = 1, #v do s[i] = v[i].id .. '/' .. v[i].language end "
 				+ "table.sort(s) return #v .. ' ' .. table.concat(s, ' ')"));
+	}
+
+	@Test
+	public void getVoicesIsAnEmptyTableWhenTheEngineHasNone() {
+		engine(TextToSpeech.SUCCESS);
+		// Lua callers can still take the length of the result.
+		assertEquals("table 0", lua("local v = tts.getVoices() return type(v) .. ' ' .. #v"));
 	}
 
 	/**
@@ -216,17 +282,21 @@
 	}
 
 	@Test
+	public void isSpeakingIsFalseForAnIdleEngine() {
+		// With the plain shadow the engine is not speaking, so together with the case above this
+		// shows the answer follows the engine both ways.
+		engine(TextToSpeech.SUCCESS);
+		assertEquals("false", lua("return tostring(tts.isSpeaking())"));
+	}
+
+	@Test
 	public void dispatchEventReachesTheInitListenerUntilTheRuntimeExits() {
 		LuaLoader loader = new LuaLoader();
-		// Preloading the module with this instance lets the test call dispatchEvent on the same
-		// loader that INIT's require gets.
-		L.load("package.preload['plugin.textToSpeech'] = ...", "=preload");
-		L.pushJavaFunction(loader);
-		L.call(1, 0);
+		preload(loader);
 		lua(INIT);
 		loader.dispatchEvent("hello");
 		idle();
-		assertEquals("pluginlibraryevent=hello ", lua("return events"));
+		assertEquals("pluginlibraryevent=hello ", events());
 
 		int ref = ReflectionHelpers.getField(loader, "fListener");
 		// Destroying exits the runtime, so the dispatcher drops later tasks and the listener
@@ -234,8 +304,20 @@
 		controller.destroy();
 		loader.dispatchEvent("bye");
 		idle();
-		assertEquals("pluginlibraryevent=hello ", lua("return events"));
+		assertEquals("pluginlibraryevent=hello ", events());
 		L.pushString("next");
 		assertEquals(ref, CoronaLua.newRef(L, -1)); // the listener's registry slot is free again
 	}
+
+	@Test
+	public void dispatchEventDeliversMessagesInTheOrderTheyAreSent() {
+		LuaLoader loader = new LuaLoader();
+		preload(loader);
+		lua(INIT);
+		// Both tasks are posted before the looper runs either of them.
+		loader.dispatchEvent("one");
+		loader.dispatchEvent("two");
+		idle();
+		assertEquals("pluginlibraryevent=one pluginlibraryevent=two ", events());
+	}
 }
